The LZMA decoder has no notion of the end-of-payload marker: a match whose distance decodes to all ones. Today that marker is passed to the window copy as an ordinary match, and decoding only succeeds when the output exactly fills the window and the input runs dry at that moment. Streams that close with an end marker, either partway through the window or right after the window fills, should decode cleanly. The marker must copy nothing, and callers should be able to ask whether the stream ended that way. Streams without a marker must decode exactly as before.

Every match in `decode()` ends in `lz.repeat(reps[0], len)`. For a new distance, `reps[0]` comes from `decodeMatch`. Slots 14 and up build it from a base, `(2 | (distSlot & 1)) << limit`, then `limit - 4` direct bits shifted left by 4, then four align bits. The largest slot an LZMA stream can code is 63. It gives `limit` 30 and a base of `3 << 30`, which is 0xC0000000. With all 26 direct bits set and all four align bits set, the OR is 0xFFFFFFFF, so the int in `reps[0]` is -1. That is how an encoder writes the end marker. Nothing in the current lines treats it specially, so the decoder goes on to call `lz.repeat(-1, len)`. That copy probably gets rejected as corrupt, or indexes somewhere meaningless. Either way a well-formed stream that ends with a marker cannot be decoded.

The loop also exits only when `lz.hasSpace()` is false. After that it normalizes the range decoder and throws `CorruptedInputException` unless `rc.isFinished()`. This causes a second failure. If the encoder knew the output size but still wrote a marker, the window fills exactly and the marker's bits are still unread. The range decoder is then not finished and the call throws, even though the stream is valid.

So there are two cases. In the first, the marker arrives while the window still has space. It must stop the loop, copy nothing, and then face the same finish check as a full window. In the second, the window is full but the range decoder is not finished. The one acceptable thing left in the input is then a single marker, and it should be read and verified before the finish check.

For the first case I compare `reps[0]` against a named constant, `DIST_END_MARKER` = -1, right after `decodeMatch` returns in the isRep-equals-0 branch. If it matches, I set a flag and break out of the loop, so `lz.repeat` never runs. The check does not belong in the rep branch. `decodeRepMatch` only rotates values that are already in `reps`, and the marker never reaches those slots unless decoding has already stopped. After a reset all four reps are 0, and the only producer of -1 is `decodeMatch`.

I leave `decodeMatch` itself alone apart from comments. It already shifts the reps and updates the state before it computes the distance. After a marker, that bookkeeping is harmless because nothing else will be decoded. Its Javadoc, though, says the new distance lands in `reps[0]`, and that now needs the qualification that it may be the marker value. The slot comment also gains the slot-63 arithmetic, so the -1 is not a mystery.

For the second case I add a private helper that reads exactly one symbol at the current position. It computes `posState` the same way the loop does, from `lz.getPos() & posMask`. It requires the isMatch bit to be 1 and the isRep bit to be 0, calls `decodeMatch`, and insists that `reps[0]` is `DIST_END_MARKER`. Any other outcome throws `CorruptedInputException`, the same exception the unfinished range decoder raised before. In `decode()` I call it only when no marker was found yet and `rc.isFinished()` is false after the first normalize. I then normalize again and let the existing finish check run unchanged.

I considered a simpler alternative: accept any extra data after a full window by skipping the finish check. That would make a truncated-window check worthless and silently drop output. Another option the code suggests is to let `lz.repeat` report the bad distance and catch the failure. That would confuse a corrupt distance with a legitimate marker. Decoding the marker explicitly keeps the rule strict: after a full window, either the input is finished or it holds exactly one marker and then is finished.

Behaviour across calls needs thought, because the method starts with `lz.repeatPending()`. That call implies `decode()` may run again after the window filled mid-repeat. I keep `repeatPending()` first and only then return early when the flag is set. If a marker was accepted after a window that filled with a repeat still pending, a later call still flushes those bytes. It then decodes nothing more and does not re-run the finish check on a range decoder that was already verified. When the marker is found mid-window nothing is pending, so the early return simply does nothing.

Callers need a way to tell the two endings apart. A marker mid-window leaves the window partly filled, and a caller sizing output by the window would otherwise not know why. I add a public `endMarkerDetected()` that returns the flag, and `reset()` clears it along with the other tables. That keeps the header comment's promise that a reset decoder starts clean. The constructor already calls `reset()`, so a new decoder starts with the flag false.

Two examples make the difference concrete. First, a stream with literals "ab", then a match decoding to slot 63 with all 30 low bits set, then nothing, decoded into a window of eight bytes. At present, after the two literals the match yields `reps[0]` = -1, `len` probably 2, and `lz.repeat(-1, 2)` runs, which at best throws. With the new lines the loop breaks with the window holding two bytes. The normalize consumes the pending byte, `rc.isFinished()` holds, `decode()` returns normally, and `endMarkerDetected()` is true.

Second, the same marker following exactly eight literals into that eight-byte window. Today the loop exits on the full window, `rc.isFinished()` is false because the marker's bits remain, and `CorruptedInputException` is thrown. Afterwards the helper reads isMatch 1, isRep 0 and distance -1 and sets the flag, the second normalize runs, and the finish check passes. If those trailing bits instead decode as a literal or a rep match, the helper throws `CorruptedInputException`, just as today.

A stream with no marker that fills the window and finishes the range decoder goes through the loop, the first normalize and the finish check exactly as before. The new branch is skipped because `rc.isFinished()` is already true, so `new LZMADecoder(lz, rc, props % 9, props / 9 % 5, props / 45).decode()` gives the same result it does now for such input. One risk still has to be checked. When the window is full and the input is truncated rather than carrying a marker, the helper now asks the range decoder for more bits. The range decoder probably reports running out of input as `CorruptedInputException`, but if it raised something else, that case would change its exception.

I do not validate the marker's length. The decoded `len` is discarded when the marker is seen, and encoders conventionally write the minimum length, but requiring it would reject streams from more lenient encoders for no gain. The probability updates caused by reading the marker also do not matter, since decoding ends there and a reset clears them.

Tests should cover four cases. First, a marker mid-window returns normally with the flag set and nothing copied. Second, a marker directly after a full window is accepted. Third, a non-marker symbol after a full window still throws `CorruptedInputException`. Fourth, a plain stream without a marker leaves the flag false. A test should also check that a decoder reused after `reset()` reports false again, and that a second `decode()` call after the marker neither throws nor writes bytes.

@@ -3,6 +3,8 @@
  * LZDecoder window until it is full. At each position an isMatch bit picks a literal, decoded by
  * LiteralDecoder, or a match. A match is either a new distance (decodeMatch) or one of the four
  * recent distances (decodeRepMatch), and lz.repeat then copies len bytes from distance reps[0].
+ * A new distance of -1 is the end marker: it copies nothing and stops decoding, whether it comes
+ * before the window is full or right after the window has filled.
  * State, reps and the probability tables come from LZMACoder and persist across decode calls, so
  * reset must run before a decoder is reused for an unrelated stream.
  */
@@ -20,6 +22,16 @@
 	private final LiteralDecoder literalDecoder;
 	private final LengthDecoder matchLenDecoder = new LengthDecoder();
 	private final LengthDecoder repLenDecoder = new LengthDecoder();
+
+	/**
+	 * The distance that decodeMatch leaves in reps[0] for the end marker: all 32 bits set.
+	 */
+	private static final int DIST_END_MARKER = -1;
+
+	/**
+	 * Set once the end marker has been read; cleared by reset.
+	 */
+	private boolean endMarkerFound = false;
 
 	public LZMADecoder(LZDecoder lz, RangeDecoder rc, int lc, int lp, int pb) {
 		super(pb);
@@ -37,10 +49,20 @@
 		literalDecoder.reset();
 		matchLenDecoder.reset();
 		repLenDecoder.reset();
-	}
-
-	/**
-	 * Returns the match length, leaving the new distance in reps[0].
+		endMarkerFound = false;
+	}
+
+	/**
+	 * Returns true once decode has read the end marker, after which it decodes nothing more.
+	 * The window may then hold fewer bytes than it has room for.
+	 */
+	public boolean endMarkerDetected() {
+		return endMarkerFound;
+	}
+
+	/**
+	 * Returns the match length, leaving the new distance in reps[0]. That distance is
+	 * DIST_END_MARKER when the match is the end marker, and the caller must then copy nothing.
 	 */
 	private int decodeMatch(int posState) throws IOException {
 		state.updateMatch();
@@ -69,6 +91,8 @@
 				reps[0] |= rc.decodeReverseBitTree(distSpecial[distSlot - 4]);
 			} else {
 				// The bits above the low 4 are direct bits, and the low 4 come from distAlign.
+				// For distSlot 63, limit is 30 and the base is 0xC0000000; with every direct and
+				// align bit set the result is 0xFFFFFFFF, which is DIST_END_MARKER.
 				reps[0] |= rc.decodeDirectBits(limit - 4) << 4;
 				reps[0] |= rc.decodeReverseBitTree(distAlign);
 			}
@@ -111,9 +135,39 @@
 		return repLenDecoder.decode(posState);
 	}
 
+	/**
+	 * Reads the one symbol that may follow a full window, which must be the end marker. Anything
+	 * else means the stream holds more data than the window can take.
+	 */
+	private void decodeEndMarker() throws IOException {
+		int posState = lz.getPos() & posMask;
+
+		// The end marker is coded as a match with a new distance, so both bits must say so.
+		if (rc.decodeBit(isMatch[state.get()], posState) == 0
+				|| rc.decodeBit(isRep, state.get()) != 0)
+			throw new CorruptedInputException();
+
+		decodeMatch(posState);
+
+		if (reps[0] != DIST_END_MARKER)
+			throw new CorruptedInputException();
+
+		endMarkerFound = true;
+	}
+
+	/**
+	 * Decodes until the window is full or the end marker is read, then requires the range
+	 * decoder to be finished. A full window may still be followed by an end marker, which is read
+	 * and accepted. Once the end marker has been read, later calls only complete a pending
+	 * repeat.
+	 */
 	public void decode() throws IOException {
 		// First completes any repeat left pending when the window filled during the previous call.
 		lz.repeatPending();
+
+		// The finish check already ran in the call that read the end marker.
+		if (endMarkerFound)
+			return;
 
 		while (lz.hasSpace()) {
 			// posState is the position's low bits picked by posMask; it selects probabilities
@@ -127,6 +181,13 @@
 
 				if (rc.decodeBit(isRep, state.get()) == 0) {
 					len = decodeMatch(posState);
+
+					// The end marker copies nothing and ends the stream, even with space left in
+					// the window.
+					if (reps[0] == DIST_END_MARKER) {
+						endMarkerFound = true;
+						break;
+					}
 				} else {
 					len = decodeRepMatch(posState);
 				}
@@ -139,7 +200,14 @@
 		// Final normalize consumes the pending input byte, if any, before the finish check.
 		rc.normalize();
 
-		// Throws CorruptedInputException when the range decoder is not finished after the loop.
+		// A window that filled exactly may still be followed by the end marker, read here.
+		if (!endMarkerFound && !rc.isFinished()) {
+			decodeEndMarker();
+			rc.normalize();
+		}
+
+		// Throws CorruptedInputException when the range decoder is not finished after the loop
+		// and any end marker.
 		if (!rc.isFinished())
 			throw new CorruptedInputException();
 	}
